The onboarding container builder accepts one HttpClient and runs every backend API behind the document and verification services over it. Document calls and verification calls can need different timeouts or retry rules, but today any setting made for one applies to all of them.

Let a caller choose the client separately for the document API, the main verification API and the secondary verification API, both when building the container and when creating the verification service alone. An API without its own choice should use the common client, except that secondary verification follows the main verification choice. Existing calls must keep working and behave as they do now.

At present build takes a single httpClient and hands it to both createDocumentService and createVerificationService. The comment above those two calls states the consequence: the client's configuration applies to every request that the services make. Inside createVerificationService the same client goes to VerificationApiFactory and to SecondaryApiFactory, so one object decides the transport behaviour of three APIs.

That is a real limit, because in Ktor the timeouts, retry rules and default headers are normally installed on the client. Document calls may well carry larger payloads than verification calls, and a request timeout that suits one can be wrong for the other. A caller who wants to relax the timeout for documents can only do so by relaxing it for both verification APIs too.

The public helpers do not offer a way around this. A caller can invoke createVerificationService with a different client, but build makes its own services and passes those to OnboardingContainerRouter. The separately created service therefore never reaches the router that build returns. Even that helper accepts only one client for its two APIs, so the secondary API cannot be configured apart from the primary one.

I want the choice to be made where the services are assembled, so I introduce a small nested class, ServiceClients, which holds one client each for document, verification and secondaryVerification. Its constructor also takes shared, the client for whatever the caller does not choose. A second build accepts this object in place of the bare client and does the real assembly. The existing build wraps its httpClient in ServiceClients and delegates.

I considered adding optional HttpClient parameters to the existing build instead. Kotlin source callers would still compile, but the method's JVM signature would change, and default arguments do not carry over to Java or Swift callers. The parameter list is also long already, and several more arguments of the same HttpClient type would be easy to mix up. Keeping the old signature exactly as it is and adding an overload avoids both problems. The two overloads differ in the type and name of their first parameter, so a call resolves without ambiguity.

Another option is to accept ready-made DocumentService and VerificationService objects. That would move the factory wiring, including the order of the two verification APIs, out to each caller. The builder exists to do this wiring, and the need is only about which client sits underneath, so I leave service construction here and vary nothing but the client.

The fallback rules need some care. document and verification default to shared, but secondaryVerification defaults to verification and not to shared. Both verification APIs end up in one VerificationService, so a caller who names a client for verification most likely means the whole service. A caller who wants them split can still set secondaryVerification explicitly. Since this rule is not obvious from the property names, I put it in the KDoc of the class.

Two example inputs show the difference. Take a general client A and a client B with a longer timeout. Today build with A gives A to the document API, A to VerificationApiFactory and A to SecondaryApiFactory, and no argument to build puts B under documents alone. With the new overload, ServiceClients(shared = A, document = B) gives B to the document API and A to both verification APIs. ServiceClients(shared = A, verification = B) gives A to the document API and B to both verification APIs. The old build called with A produces ServiceClients(shared = A), in which all three properties are A, so its result matches what it gives now.

createVerificationService needs the same treatment, because it is where the two verification APIs get their client. I add an overload with primaryClient and secondaryClient and let the one-argument form pass its client for both. The order in which the APIs reach VerificationServiceFactory.create does not change, and the KDoc warning about that order stays with the overload that does the construction. I use named arguments wherever the two clients are passed, since both have the type HttpClient and the compiler would not notice a swap. createDocumentService needs no new form, because a single client is already all it takes.

Some comments would become false and have to change too. The header says that both services run over the caller's one HttpClient and counts three helper methods. The comment in build says that the services share one client, and the KDoc of createVerificationService says that its APIs are built over the same client. I reword each of them to describe the per-API choice. JsonHolder.json remains the JSON instance for both verification APIs, because serialization is not part of this need.

Client lifetime deserves a thought, since a caller may now hold up to three clients. The builder only passes them on and does not close any of them, either in the present assembly or in the new one. Whoever creates a client therefore still has to close it, and a caller that adds a second client has one more to look after. ServiceClients is a plain holder of references, so the same client may safely appear in several of its properties.

A test should first pin down the fallback rules on ServiceClients by identity: only shared given, document overridden, verification overridden, and secondaryVerification overridden alone. Beyond that, clients with distinct Ktor mock engines can show which engine receives a request from each API, which would catch swapped arguments in build or createVerificationService. Such a test has to trigger one call per API, and the service methods suited to that still have to be checked. One more case should go through the old build with a single client and confirm that all three APIs reach that client's engine.

@@ -1,10 +1,11 @@
 /*
  * Assembles the onboarding container router. It creates a state dispatcher and wraps that
  * dispatcher's stateDispatcher in a state store. It then builds an analytics object tied to the
- * onboardee ID, plus document and verification services, with both services running over the
- * caller's HttpClient and JsonHolder.json. build calls the three public helper methods below, each
- * of which constructs one collaborator, and then passes the results together with the dependency's
- * listener and params to OnboardingContainerRouter.
+ * onboardee ID, plus document and verification services. Both services use JsonHolder.json, and
+ * they run over the caller's HttpClient, or over one client per API when the caller passes
+ * ServiceClients. build calls the public helper methods below, each of which constructs one
+ * collaborator, and then passes the results together with the dependency's listener and params to
+ * OnboardingContainerRouter.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.container
 
@@ -35,8 +36,46 @@
 
 class OnboardingContainerBuilder {
 
+    /**
+     * The HttpClient to use for each API behind the document and verification services.
+     *
+     * document and verification fall back to shared. secondaryVerification falls back to
+     * verification, so naming a client for verification moves the whole verification service
+     * unless the secondary API gets a client of its own.
+     */
+    class ServiceClients(
+        shared: HttpClient,
+        val document: HttpClient = shared,
+        val verification: HttpClient = shared,
+        val secondaryVerification: HttpClient = verification
+    )
+
     fun build(
         httpClient: HttpClient,
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<LocaleModel>,
+        dependency: OnboardingContainerDependency,
+        presenter: OnboardingContainerPresenter,
+        analytics: FirebaseAnalyticsManager,
+        sharedAnalytics: Analytics
+    ): OnboardingContainerRouter {
+        return build(
+            serviceClients = ServiceClients(shared = httpClient),
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            dependency = dependency,
+            presenter = presenter,
+            analytics = analytics,
+            sharedAnalytics = sharedAnalytics
+        )
+    }
+
+    /**
+     * Builds the same router as the overload above, but lets the caller choose the client of each
+     * API separately.
+     */
+    fun build(
+        serviceClients: ServiceClients,
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
         dependency: OnboardingContainerDependency,
@@ -64,10 +103,13 @@
             onboardeeId = dependency.params.onboardeeId
         )
 
-        // Both services share the one HttpClient passed in, so its configuration applies to every
-        // request they make.
-        val documentService = createDocumentService(httpClient)
-        val verificationService = createVerificationService(httpClient)
+        // Each API runs over the client chosen for it, so the configuration of one client reaches
+        // another API only where both use that same client.
+        val documentService = createDocumentService(serviceClients.document)
+        val verificationService = createVerificationService(
+            primaryClient = serviceClients.verification,
+            secondaryClient = serviceClients.secondaryVerification
+        )
 
         return OnboardingContainerRouter(
             dispatcher = dispatcher,
@@ -85,19 +127,29 @@
     }
 
     /**
-     * Combines two API objects built over the same client and JSON instance: one from
+     * Runs both verification APIs over the one given client.
+     */
+    fun createVerificationService(client: HttpClient): VerificationService {
+        return createVerificationService(primaryClient = client, secondaryClient = client)
+    }
+
+    /**
+     * Combines two API objects built on the same JSON instance, each with its own client: one from
      * VerificationApiFactory and a secondary one from SecondaryApiFactory. They are passed to
      * VerificationServiceFactory.create by position, primary first, so swapping the arguments
      * would mix up their roles.
      */
-    fun createVerificationService(client: HttpClient): VerificationService {
+    fun createVerificationService(
+        primaryClient: HttpClient,
+        secondaryClient: HttpClient
+    ): VerificationService {
         val impl = VerificationApiFactory.create(
             json = JsonHolder.json,
-            client = client
+            client = primaryClient
         )
         val secondary = SecondaryApiFactory.create(
             json = JsonHolder.json,
-            client = client
+            client = secondaryClient
         )
 
         return VerificationServiceFactory.create(impl, secondary)
